The push price test promises that pushed prices reach the order book and the landscape chart, including after Home and back. Yet once the quotation server has stopped, so that pushes alone can move a price, the user never leaves the app and returns. After the push server restarts, any different text in the price field passes, even a wrong price, and volume is not looked at again. Nothing confirms that the price rests while both servers are silent. Please cover these cases on the open detail screen, keeping every present check, so that a broken push feed cannot pass unnoticed.

The class comment says that pushed prices reach the order book and the landscape chart, and it mentions Home and back in the same breath. The decisive moment in the test is `Quotation.market.stop()`: from there on, as the comment above it says, only the pushes move the price. After that line the test checks the landscape price, taps cancel, checks the upright price and the volume, and restarts the push server. In none of those steps does the user leave the app. A Home and back made while the quotation server still answers proves little about pushes, because an ordinary request could refill the field just as well.

The restart step is the other weak spot. It reads the price into `shown` and waits until the field differs from it. Suppose the field shows 10.05, the market stands at 10.12, and after reconnecting the screen displays a stale 10.08. The present wait is satisfied, since "10.08" is not "10.05", and the test ends green. With the market comparison applied there as well, the difference is 0.04, far above the 0.001 allowed, so the wait goes on until the screen really has the market's price.

The stronger pair of waits already exists twice, once for `wide` and once for `price`: first the text must move, then it must be within 0.001 of the market. I need the same pair three more times, so I put it in one private method, `followsMarket`, and use it for all five. Both halves matter. Without the first, a field that froze at a price the market happens to hold would pass at once; without the second, any movement would do. The volume wait gets the same treatment, because it is now needed after the restart too.

For Home and back I add one round trip on the landscape chart and one on the upright screen, both after the quotation server has stopped. If the subscription is lost on leaving and never renewed, a field frozen at "10.12" goes unnoticed today. With the new step the first wait looks for something other than "10.12", never gets it, and the test fails. I considered moving the stop of the quotation server ahead of the earlier steps instead, but a screen being created probably needs that server for its first load, so the order stays and the round trips come later.

I look the landscape field up again after the return rather than relying on `wide`. Home and back probably keeps the same activity and view, but the lookup costs nothing and follows whatever is on screen. For the upright screen the existing `price` reference already survives the trip through the landscape activity, so I keep using it, and the restart step depends on it as well.

The claim that only pushes move the price is so far just a comment. The gap between stopping and starting the push server is the natural place to test it, as neither server is there to supply a price. I let the phone run briefly so that a push already under way can land, read the field, run it a little longer and require the same text. If the field went from "10.12" to "10.15" in that gap, some other source would be feeding it and the earlier checks would mean less than they seem to; now that fails the test.

That control rests on `Quotation.push.stop()` also closing the open connections, which the restart scenario probably presumes already but which I should confirm by running it. The longer silence may also lengthen the client's reconnect delay, so I keep it short. I keep the `run(1)` after the restart before the starting text is read, as today, so the move is still measured from a settled screen.

Everything stays in the one test method. A separate method would need a live quotation server at its start, while this one stops it halfway, and the order of methods should not decide the outcome. The class comment gains the two new situations, so that it describes what the test really holds.

@@ -17,12 +17,14 @@
 
 import stub.quotation.PushServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job: while a stock's detail screen is open (from the quotation home, Mine tab, 股票), the prices that the push
  * server sends reach its order book and its landscape chart (after Home and back, and once the system makes it anew):
- * the price shown follows the market after the quotation server stops answering.
+ * the price shown follows the market after the quotation server stops answering, also when the user leaves and comes
+ * back from then on, and again once the push server has restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,21 +58,38 @@
 
         // the quotation server stops answering: from now on only the pushes move the price shown, across and upright
         Quotation.market.stop();
-        String across = wide.getText().toString();
-        phone.waitFor(() -> !wide.getText().toString().equals(across));
-        phone.waitFor(() -> Math.abs(Double.parseDouble(wide.getText().toString()) - Quotation.market.stock("SH", "600000").now) < 0.001);
+        followsMarket(phone, wide);
+        // Home and back again: with no quotation server to ask, the chart has only the pushes to go on with
+        phone.leaveAndComeBack(5);
+        followsMarket(phone, (TextView) phone.view("quntation_detial_horizontal_now"));
         phone.tap("quntation_detial_horizontal_cancel").await(StockDetailsFragmentActivity.class);
-        String before = price.getText().toString();
-        phone.waitFor(() -> !price.getText().toString().equals(before));
-        phone.waitFor(() -> Math.abs(Double.parseDouble(price.getText().toString()) - Quotation.market.stock("SH", "600000").now) < 0.001);
+        followsMarket(phone, price);
+        // the same for the order book
+        phone.leaveAndComeBack(5);
+        followsMarket(phone, price);
         // and 成交量 stays in 手, as the quotation server gave it
         TextView volume = (TextView) phone.view("fragment_new_ab_pankou_dealnum_value");
-        phone.waitFor(() -> volume.getText().toString().equals(NumberUtils.formatToChineseCount(Quotation.market.stock("SH", "600000").volume / 100) + "手"));
+        volumeFollowsMarket(phone, volume);
 
         // the push server restarts: its prices show again, the user doing nothing
         Quotation.push.stop();
+        // in between no server tells a price, so the one shown rests: it was the pushes that moved it
+        String resting = phone.run(1).text("fragment_new_ab_pankou_now");
+        assertEquals(resting, phone.run(3).text("fragment_new_ab_pankou_now"));
         Quotation.push = PushServer.start(PushServer.PORT, Quotation.market);
-        String shown = phone.run(1).text("fragment_new_ab_pankou_now");
+        followsMarket(phone.run(1), price);
+        volumeFollowsMarket(phone, volume);
+    }
+
+    /** Waits until the price moves from what it shows now, and then until it is the price that the market has. */
+    private static void followsMarket(Phone phone, TextView price) throws Exception {
+        String shown = price.getText().toString();
         phone.waitFor(() -> !price.getText().toString().equals(shown));
+        phone.waitFor(() -> Math.abs(Double.parseDouble(price.getText().toString()) - Quotation.market.stock("SH", "600000").now) < 0.001);
+    }
+
+    /** Waits until 成交量 is the volume that the market has, in 手. */
+    private static void volumeFollowsMarket(Phone phone, TextView volume) throws Exception {
+        phone.waitFor(() -> volume.getText().toString().equals(NumberUtils.formatToChineseCount(Quotation.market.stock("SH", "600000").volume / 100) + "手"));
     }
 }
